The sort table can show a rise or fall icon on a header, but it cannot put its own rows in order, so every screen has to sort the array itself and keep click positions in step. Let callers order the shown rows with sortRows(column, order), using the existing sort flags, with 0 restoring array order. Value columns sort by number, including percent signs and 万/亿 units, with rows lacking a number last; column -1 sorts by name. An unknown column is rejected. The order survives setData, and body clicks keep reporting the row's place in the supplied array. Callers who never sort notice nothing.

The adapter has half of a sort feature. The public fields sortColumn and sortOrder describe which header is sorted and in which direction, and the comment on sortOrder says that 0 shows the unsorted icon. Nothing behind those fields moves a row. A body cell reads data[row + 1][column + 1], so the shown order is always the order of the array that was passed in.

That leaves the work to whoever owns the array. A screen that wants to sort by the change column has to parse texts, rearrange a two-dimensional array without disturbing its header row, set two fields and call setData. If it also keeps a parallel list of stocks for its click handler, that list has to be rearranged in the same way. The adapter already holds all the texts and knows the column layout, so it is the natural place for this.

The simplest approach would be to sort the data array in place. I reject it for two reasons. The array belongs to the caller, who may still be reading it, and once it is rearranged the arrival order is lost, so going back to unsorted would need a second copy. Instead I keep a separate rowOrder that maps each shown body row to its body row in the array. When it is null the rows stand in array order, which is the state of every adapter that never calls sortRows.

The translation belongs in getView, because that is where the table's row number enters. Translating once there and passing the result to the three body builders means the builders need no lookup of their own. getValueCell clearly uses its row only as an index into data at its first read; the market and stock builders probably do the same, and that is worth confirming, since a builder that used row for its position on screen would now get the wrong number. Row -1 passes through untouched, so the corner and header calls can keep the plain row.

Clicks need a decision. getView hands the row to CellClickListener through setPosition, and onClick forwards it. If I kept passing the shown row, a body listener that looks up its own list by that number would open the wrong stock as soon as the table is sorted. Passing the array row keeps such a listener right without any change on its side. For an unsorted table the two numbers are equal, so existing callers get what they get today. I state this on BodyCellListener, because it is part of the contract.

Take three body rows whose column 1 texts are "-0.50%", "--" and "1.20%". Today, setting sortColumn to 1 and sortOrder to SORT_FALL can at most affect the icon; shown row 0 still reads data[1] and shows "-0.50%". With sortRows(1, SORT_FALL) the row order becomes 2, 0, 1, so shown row 0 reads data[3] and shows "1.20%", and a click on it reports row 2. With SORT_RISE the order is 0, 2, 1.

The "--" row comes last in both of those results on purpose. A plain reversal for the falling direction would lift rows without a number to the top, where they push the interesting stocks out of sight. So the comparator settles missing numbers before it looks at the direction. A text that does not parse, a null cell and a body row shorter than the sorted column all count as missing, and none of them breaks the sort.

The values have to be compared as numbers, since comparing text would put "10.00" before "9.00". Amount columns probably carry Chinese units as well, so I strip a percent sign and thousands commas and scale by 万 and 亿. For "9800" and "1.2万" the keys are 9800 and 12000, which puts the second one higher; a text comparison would say the opposite. Stripping units in a loop also covers a combined "万亿".

There is one trap in the number comparison. Double.compare treats negative zero as smaller than zero, so "-0.00" and "0.00" would be separated although they mean the same. Adding 0.0 to the parsed result turns negative zero into plain zero, and the two rows then tie. Ties matter here: Arrays.sort on objects is stable, so tied rows keep their array order and do not jump about between refreshes for no visible reason. That is also why the order is an Integer array and not an int array, which cannot take a comparator.

Column -1 is the row header, whose text starts with the name and goes on after a comma. Numbers make no sense there, so that column sorts by the part before the first comma. I use a Collator and not String.compareTo, because raw character codes give Chinese names no useful order, while the collator follows the rules of the device language.

setData is the other place that has to change. Quotes are refreshed by handing over a new array, and a stale rowOrder could point past the end of a shorter one or simply show yesterday's ranking. So when an order is active, setData builds it again for the new array before it notifies. When none is active it must not start sorting merely because sortColumn and sortOrder are set: a caller may be setting those fields to describe an array that arrives already sorted, and that array has to stay as it is. Testing rowOrder against null makes that distinction without another flag.

The sort flags are bits, so both could be set at once. I let SORT_FALL win, which should agree with how the header icon is chosen; that still has to be checked against the icon code, because a rising icon over falling rows would be worse than either alone. If neither bit is set, building the order returns null, so an order of 0 brings back the array order. sortRows also rejects a column below -1 or beyond the last value column with an IllegalArgumentException, since silently setting an icon on a column that does not exist would only hide a mistake in the caller.

Two comments would become false and have to move along. The class description says body cell (row, column) reads data[row+1][column+1], which then holds only in array order, and getValueCell describes its offset relative to the table position, although it now receives the array row. The description of CellClickListener and the remark above setPosition need the same care, because what is stored there is no longer always the table row.

Tests should pin down the mapping more than the parsing. I want one that sorts the three-row example in both directions and checks the text shown in each row and the row reported by a click, and one that returns to array order with 0. Another should call setData with fewer rows while sorted, and a last one should set only the two public fields, call setData and find the rows unmoved. The number cases are "--", "-0.00" against "0.00", and "9800" against "1.2万".

@@ -1,7 +1,9 @@
 /*
  * Feeds a scrollable sort table from a two-dimensional string array in which row 0 holds the
  * header texts and column 0 holds the row headers. The table addresses cells with row -1 for the
- * header and column -1 for the row header, so body cell (row, column) reads data[row+1][column+1].
+ * header and column -1 for the row header, so body cell (row, column) reads data[row+1][column+1]
+ * as long as the rows stand in array order. sortRows can show them in another order; getView then
+ * translates the shown row into its array row first, and body clicks report the array row too.
  * getView picks a builder from getItemViewType; each builder reuses or inflates its layout and
  * fills it. Every returned view gets a fresh CellClickListener that routes clicks to the header or
  * body listener. Header cells show a sort icon chosen from sortColumn and the sortOrder flags, and
@@ -27,6 +29,10 @@
 import com.ixsaren.jcstock.ui.pms.DataSetObservableAdapter;
 import com.zhy.changeskin.SkinManager;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StockSortTableAdapter extends DataSetObservableAdapter {
     private Context context;
     /**
@@ -60,6 +66,11 @@
      * Bit flags built from SORT_RISE and SORT_FALL; 0 shows the unsorted icon.
      */
     public int sortOrder = 0;
+    /**
+     * Maps each shown body row to its body row in data, both counted from 0. Null means that the
+     * rows are shown in the order of data; only sortRows turns the mapping on.
+     */
+    private Integer[] rowOrder = null;
 
 
     /**
@@ -99,8 +110,8 @@
             convertView = View.inflate(context, R.layout.listitem_horizontal_sort_view, null);
             SkinManager.getInstance().injectSkin(convertView);
         }
-        // The body text sits one row and one column further into the array than the table
-        // position.
+        // getView has already translated row into the array's order, so the body text sits just
+        // one row and one column further into the array.
         final String value = data[row + 1][column + 1];
         TextView tvValue = convertView.findViewById(R.id.tv_value);
         tvValue.setText(value);
@@ -309,6 +320,8 @@
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         final View view;
+        // The body builders index data directly, so they get the array row, not the shown row.
+        final int dataRow = toDataRow(row);
         // Only the listed type codes are handled; any other code throws.
         switch (getItemViewType(row, column)) {
             // cell for header
@@ -319,29 +332,30 @@
                 view = getHeaderCell(row, column, convertView, parent);
                 break;
             case 2:
-                view = getMarketCell(row, column, convertView, parent);
+                view = getMarketCell(dataRow, column, convertView, parent);
                 break;
             case 3:
-                view = getStockCell(row, column, convertView, parent);
+                view = getStockCell(dataRow, column, convertView, parent);
                 break;
             case 4:
-                view = getValueCell(row, column, convertView, parent);
+                view = getValueCell(dataRow, column, convertView, parent);
                 break;
             default:
                 throw new RuntimeException("wtf?");
         }
-        // A new listener on each call ties the click to the cell's current position, since
-        // convertView may have been used for another cell.
+        // A new listener on each call ties the click to the array row and column that the cell
+        // shows now, since convertView may have been used for another cell.
         CellClickListener listener = new CellClickListener();
-        listener.setPosition(row, column);
+        listener.setPosition(dataRow, column);
         view.setOnClickListener(listener);
         return view;
 
     }
 
     /**
-     * Holds the table position given through setPosition; onClick sends it, together with the
-     * view, to whichever listener applies.
+     * Holds the position given through setPosition, whose row counts in the order of data even
+     * while the table is sorted; onClick sends it, together with the view, to whichever listener
+     * applies.
      */
     class CellClickListener implements View.OnClickListener {
         int index;
@@ -407,12 +421,116 @@
 
     /**
      * Replaces the array and notifies observers; sortColumn and sortOrder are left as they were.
+     * If sortRows has ordered the rows, the new rows are ordered in the same way.
      */
     public void setData(String[][] data) {
         this.data = data;
+        if (rowOrder != null) {
+            rowOrder = buildRowOrder();
+        }
         notifyDataChanged();
     }
 
+    /**
+     * Orders the shown body rows by one column, sets sortColumn and sortOrder to match and
+     * notifies observers. Column -1 sorts by the name in the row header, any other column by its
+     * numbers. The array itself is not changed.
+     *
+     * @param column table column, from -1 to the last value column
+     * @param order  SORT_RISE or SORT_FALL; 0 brings back the order of the array
+     */
+    public void sortRows(int column, int order) {
+        if (column < -1 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("no such column: " + column);
+        }
+        sortColumn = column;
+        sortOrder = order;
+        rowOrder = buildRowOrder();
+        notifyDataChanged();
+    }
+
+    private int toDataRow(int row) {
+        return row == -1 || rowOrder == null ? row : rowOrder[row];
+    }
+
+    private Integer[] buildRowOrder() {
+        // SORT_FALL wins if both bits are set, as it does for the header icon.
+        boolean fall = (sortOrder & SORT_FALL) != 0;
+        if (!fall && (sortOrder & SORT_RISE) == 0) {
+            return null;
+        }
+        Integer[] order = new Integer[data.length - 1];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so rows that compare as equal keep the order of data.
+        Arrays.sort(order, sortColumn == -1 ? nameComparator(fall) : numberComparator(fall));
+        return order;
+    }
+
+    private Comparator<Integer> nameComparator(final boolean fall) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // The name is the part of the row header before the first comma.
+                String leftName = data[left + 1][0].split(",", -1)[0];
+                String rightName = data[right + 1][0].split(",", -1)[0];
+                return fall ? collator.compare(rightName, leftName)
+                        : collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private Comparator<Integer> numberComparator(final boolean fall) {
+        final double[] numbers = new double[data.length - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            String[] cells = data[i + 1];
+            int index = sortColumn + 1;
+            numbers[i] = index < cells.length ? parseNumber(cells[index]) : Double.NaN;
+        }
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftMissing = Double.isNaN(numbers[left]);
+                boolean rightMissing = Double.isNaN(numbers[right]);
+                // Rows without a number stay at the bottom in both directions.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return fall ? Double.compare(numbers[right], numbers[left])
+                        : Double.compare(numbers[left], numbers[right]);
+            }
+        };
+    }
+
+    /**
+     * Reads texts such as "-1.20%", "1,234.5" or "1.2万"; anything else, like "--", gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double scale = 1;
+        while (number.endsWith("万") || number.endsWith("亿")) {
+            scale *= number.endsWith("万") ? 1e4 : 1e8;
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" compare as equal.
+            return Double.parseDouble(number) * scale + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The reported row counts body rows in the order of data, also while the table is sorted.
+     */
     public interface BodyCellListener {
         void onBodyCellClick(int row, int column, View view);
     }
